After each run the parallel sort benchmark only checks that the low half of the data is in ascending order. A merge that drops a value, copies one twice, or reads from the wrong block can still leave ascending output, and the run would be reported as OK with a timing. The benchmark should also confirm that the sorted output holds exactly the values that were generated. A run that fails this check should be reported as failed, with a message saying that values were lost or duplicated, not just "failed!".

Today oneRun fills the low half of data cell by cell from RandomJames. It queues one sort task per cell and waits on fin. It then runs a single loop that returns -1 as soon as data[i-1] > data[i]. Passing that test means only that the output is non-decreasing. The merge workers compute source and destination offsets from the buddy arithmetic in finishSort and finishMerge, so an off-by-one there or in the merge loop could easily yield a block that is sorted but wrong. For example, one value might be copied twice in place of its neighbour, or a stale block from the other half might be merged. The ascending check is blind to all of these, so the benchmark would print a time and "OK" for a broken sort.

What is missing is a check that the multiset of values survives. A full comparison would need a second copy of 2^27 doubles, another gigabyte on top of the 2 GiB already allocated. A reference sort would also add a lot of time. An order-independent fingerprint is enough here. While generating, I take Double.doubleToLongBits of each value and fold it into a wrapping long sum and a long xor. After the final merge I fold the low half into the same two quantities and compare. Both operations are commutative and exact on integers, so the order in which values reach the output does not matter. A floating-point sum would not work: it depends on summation order and would give false failures.

I fold the fingerprint into the existing verification loop, not a separate pass, so the extra cost after the sort is only some integer work per element. The loop now starts at 0 so element 0 is counted, and the ordering comparison is guarded with i > 0. The early return of -1 on misordered data stays as it is. Only when the order is fine and the fingerprints differ does oneRun return -2. This extra work falls inside the measured time, as generation and the ordering check already do. Timings therefore rise a little, but they stay comparable between thread counts.

In test(), dt < 0 still marks the run as failed and clears allOk, so ok and testResult behave as before. The one visible difference is the message: -2 prints that values were lost or duplicated, and -1 keeps the existing "failed!" text unchanged. The javadoc of oneRun now describes both negative results.

As an example, suppose a faulty merge turned two neighbouring inputs 0.25 and 0.5 into 0.25 and 0.25, with everything else right. Under the present lines the output is still non-decreasing, so oneRun returns the elapsed milliseconds and test prints a time. Under the new lines the output bit-sum differs from the input bit-sum by the bits of 0.5 minus the bits of 0.25, which is non-zero. oneRun returns -2 and test prints "Threads 2 failed: values lost or duplicated!". A correct run produces a permutation of the generated values, so both fingerprints match and the result is the same elapsed time as before.

Edge cases: the merges only copy doubles, so bit patterns, including any negative zero, are preserved exactly. doubleToLongBits canonicalises NaN, so even a NaN from uniformNumber would hash consistently. Wrapping overflow of the long sum is harmless because addition modulo 2^64 is still commutative. The fingerprint can in principle miss errors that cancel out in both sum and xor. Using the two together makes that very unlikely for the kinds of copy errors a merge bug produces.

The generation loop assigns rnd.uniformNumber() straight into data. Reading it into a local double first and then storing it gives the same value, so the generated data and its ordering do not change. The sums are locals of oneRun, so repeated runs with more threads start from zero each time, as the rest of the per-run state does.

A test should pin down three things. A normal run still returns a non-negative time with ok true. A deliberately broken merge, such as one writing data[src1] twice, makes oneRun return -2 and ok false. A misordered result still returns -1.

@@ -212,7 +212,8 @@
 
   /**
    * Returns elapsed milliseconds, including data generation, or -1 if the low half is not
-   * ascending after the final merge.
+   * ascending after the final merge, or -2 if it is ascending but does not hold the same values
+   * that were generated (checked by a wrapping sum and an xor of the value bits).
    */
   protected long
   oneRun(
@@ -236,12 +237,21 @@
       workers[i].start();
     }
     rnd = new RandomJames();
+    // Order-independent fingerprint of the generated values, compared after the final merge.
+    long sumIn = 0;
+    long xorIn = 0;
     int p = 0;
     for( int c = 0; c < CELLS; c++ )
     {
       int q = 0;
       while( q++ < CELL_SIZE )
-        data[p++] = rnd.uniformNumber();
+      {
+        double v = rnd.uniformNumber();
+        long bits = Double.doubleToLongBits( v );
+        sumIn += bits;
+        xorIn ^= bits;
+        data[p++] = v;
+      }
 
       WorkerTask t = new WorkerTask();
       t.type = 0;
@@ -269,9 +279,20 @@
     avail = null;
     tasks = null;
     // Only the low half is checked, since the final merge writes there.
-    for( int i = 1; i < TOTAL_SIZE; i++ )
-      if( data[i-1] > data[i] )
+    long sumOut = 0;
+    long xorOut = 0;
+    for( int i = 0; i < TOTAL_SIZE; i++ )
+    {
+      if( i > 0 && data[i-1] > data[i] )
         return -1;
+      long bits = Double.doubleToLongBits( data[i] );
+      sumOut += bits;
+      xorOut ^= bits;
+    }
+    // The same values in any order give the same sum and xor; a lost or duplicated value
+    // almost surely does not.
+    if( sumOut != sumIn || xorOut != xorIn )
+      return -2;
 
     ok = true;
     return System.currentTimeMillis() - t0;
@@ -288,7 +309,10 @@
       long dt = oneRun( nThreads );
       if( dt < 0 )
       {
-        System.out.println( "Threads " + nThreads + " failed!" );
+        if( dt == -2 )
+          System.out.println( "Threads " + nThreads + " failed: values lost or duplicated!" );
+        else
+          System.out.println( "Threads " + nThreads + " failed!" );
         allOk = false;
       } else {
         System.out.println("Threads " + nThreads + ": "
